The two bodies in this content lambda each carry their own copy of the same composer sequence. That sequence tests the change mask, opens the node, chooses between creating and reusing it, sets the policy, locals, key hash and modifier, and closes the node. The only difference between the copies is the policy and modifier passed in. The skip mask, its pattern and the button-row mode value are bare numbers. Any fix to one copy can silently miss the other. The sequence should live in one place, with both bodies rendering exactly as they do now.

Today invoke switches on mode. Case 0 builds a row and the default branch builds a card column. Each branch then writes out the whole emission sequence by hand. It reads composer.P into keyHash, takes locals from composer.m(), and materializes the modifier with x0.a_2.c. It fetches nodeFactory from u1.i.b and calls composer.V(). It either calls composer.l(nodeFactory) when composer.O is set or composer.e0() otherwise. It then applies the policy through l0.d_2.N with u1.i.e, the locals with u1.i.d, the key hash through i0_2.c guarded by the composer.O or composer.I() comparison, and the modifier with u1.i.c. After the children it calls composer.q(true). Apart from the policy value and the modifier handed to x0.a_2.c, the two copies match line for line.

That duplication is the weakness. The case 0 copy carries explanatory comments on the create-or-reuse branch and on the conditional key hash write, and the default copy has none of them. That already shows the copies drifting apart. A future change to the sequence, such as a different setter or an extra one, has to be made twice and kept in the same order twice, and nothing enforces that. The skip test is also repeated verbatim as (changed & 0x11) == 16 && composer.z(), and mode 0 is a literal in the case label and in a comment.

My plan is to give the class three small private static helpers and keep the two bodies inline in invoke. skipIfUnchanged runs the mask test and calls composer.N() when it passes. It returns true in that case so the caller can skip its body. openLayoutNode takes the composer, an already built policy and the unmaterialized modifier, and performs everything from reading composer.P through setting the materialized modifier. closeLayoutNode calls composer.q(true). The two branches then keep only what really differs: the scope cast and null check, the policy built from its arrangement and alignment, the modifier, and the text or icon children.

I considered moving each whole body into its own method and leaving invoke as a two-line dispatcher. That would touch every line of both bodies just to shift indentation. It would also not remove the duplication, which sits in the node sequence rather than in the branch layout. Pulling out only the repeated sequence addresses the real problem and leaves the distinctive parts where a reader already expects them. I also considered passing a callback into openLayoutNode to apply the policy. Passing the policy as a value is simpler and matches how the existing setter calls receive their values.

Order matters most here. In both branches the policy is computed first, before keyHash is read. In case 0 that is l0_2.a(new w.g_2(8), verticalAlignment, composer, 54). In the card it is w.q_2.a(new w.g_2(6), x0.b_2.o, composer, 6). The policy calls receive the composer, so reading composer.P before them could change the value. The helper therefore takes the finished policy as an argument, and each branch still builds it before the call. Inside the helper the order stays the same: keyHash, locals, materialized, u1.j_2.c.getClass(), nodeFactory, V, l or e0, then the four setters, including the conditional key hash write. The card computes padded before its policy, and it still does so, passing padded where it used to pass padded to x0.a_2.c.

The helper's policy parameter is typed as Object, because the row passes an m0_2 and the card a w.s_2. Both already go through the same l0.d_2.N call with u1.i.e, so N probably accepts its value untyped. That has to be confirmed when compiling. If N turned out to be narrower, the fallback would be two overloads, but I expect the single Object form to work.

The skip helper keeps the short-circuit. composer.z() is evaluated only when the masked bits match, as before, and composer.N() is called only when both hold. The branch structure changes from if-skip-else-emit to if-not-skipped-emit. The closing brace of the old else block becomes the closing brace of the new if, so no other lines move. For changed = 16 with composer.z() true, the old code computes 16 & 0x11 = 16, calls composer.N() and returns unit. The new code computes 16 & SKIP_MASK = 16, which equals SKIP_PATTERN, so it calls composer.N(), returns true, skips the body and still returns unit. For changed = 17 both versions get 17, which is not 16. They never call composer.z(), and they emit the node and its children.

The numbers get names. SKIP_MASK is 0x11, SKIP_PATTERN is 16 and MODE_BUTTON_ROW is 0. All are private static final, so no outside code depends on them. MODE_BUTTON_ROW replaces the literal in the case label, which is legal because it is a compile-time constant. The mode and expanded fields and the constructor stay public and unchanged, so anything constructing this class with an int and a boolean keeps working. A mode of 3 still lands in the default branch and renders the card column. The comment there now refers to MODE_BUTTON_ROW instead of 0 and otherwise stays true.

The comments need moving rather than deleting. The note about only the composer.O path calling composer.l with nodeFactory, and the one about the key hash being written only when composer.O is set or composer.I() differs, belong inside openLayoutNode now. The case 0 comment saying the label and icon must come before the closing call pairs with composer.V(), and that call now lives inside openLayoutNode. I will reword it to say so, so the comment remains accurate. The per-branch comments "Emits the row node…" and "Emits the column node…" stay above the helper call, since they still describe what that line does. The class header already describes the shared order. I will extend it slightly to say the two bodies share helpers for that order.

Imports need no change. k1_2, i0_2 and Intrinsics are still used, now from the helpers, and m0_2 and w.s_2 are still named as the local policy types. The helpers are static because they touch no instance state. They only use the arguments passed in and static fields such as the u1.i setter fields.

The rendered content does not change. The row still shows "Hide details" with the up arrow when expanded is true, and "View details" with the down arrow when it is false. The card still picks the tracker or script/resource title and paragraph from expanded. The d3_2.b calls and their argument masks are untouched.

A test should pin down the composer call order for both modes. With a recording composer in the non-skipping state, mode 0 and mode 1 should each produce V, then l or e0 depending on O, then the four setters in the order e, d, f, c, then the child calls, then q(true). The test should also cover the skip path: with changed = 16 and z() returning true, only N is called and no node is opened. With changed = 16 and z() false, the body is emitted. A third case should check that the key hash setter is skipped when O is false and I() returns the same hash, and that it runs when I() returns a different value.

@@ -3,7 +3,8 @@
  * label and an arrow icon, and any other mode fills a card column with a title and an explanatory
  * paragraph. Both bodies follow the same order: test the change mask for skipping, build a layout
  * policy, emit a layout node with its policy, locals, key hash and modifier, emit the text
- * children, and then close the node. The expanded flag is read in both modes but chooses different
+ * children, and then close the node. The skip test and the node sequence are shared helpers so the
+ * two bodies cannot drift apart. The expanded flag is read in both modes but chooses different
  * content in each.
  */
 package app.report.ui;
@@ -33,6 +34,12 @@
 import w.n0_2;
 
 public final class DetailsControlContent implements Function3 {
+    /** Value of mode that renders the details toggle row; every other value renders the card. */
+    private static final int MODE_BUTTON_ROW = 0;
+    /** Bits of the change mask tested for skipping, and the value they must have to skip. */
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_PATTERN = 16;
+
     /**
      * Selects the body in invoke: 0 gives the button row, and every other value gives the card
      * column.
@@ -56,91 +63,47 @@
         boolean expanded = this.expanded;
         x0.l_2 baseModifier = x0.l_2.a;
         switch (mode) {
-            case 0:
+            case MODE_BUTTON_ROW:
                 {
                     n0_2 rowScope = (n0_2) obj;
                     l0.p_2 composer = (l0.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // With changed = 16, 16 & 0x11 is 16, so if composer.z() is also true the body
-                    // is passed over through composer.N(). With changed = 17 the test gives 17 and
-                    // the row is emitted.
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
+                    // With changed = 16, 16 & SKIP_MASK equals SKIP_PATTERN, so if composer.z() is
+                    // also true the body is passed over through composer.N(). With changed = 17
+                    // the test gives 17 and the row is emitted.
+                    if (!skipIfUnchanged(composer, changed)) {
                         x0.f_2 verticalAlignment = x0.b_2.n;
                         w.b_2 defaultArrangement = w.j_2.a;
                         m0_2 rowPolicy = l0_2.a(new w.g_2(8), verticalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        k1_2 locals = composer.m();
-                        x0.o_2 materialized = x0.a_2.c(composer, baseModifier);
-                        u1.j_2.c.getClass();
-                        u1.n_2 nodeFactory = u1.i.b;
                         // Emits the row node and applies its policy, locals, key hash and modifier.
-                        composer.V();
-                        // Only the composer.O path calls composer.l with nodeFactory. The other
-                        // path calls composer.e0() and makes no factory call, and the setters
-                        // below run on both paths.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        l0.d_2.N(u1.i.e, rowPolicy, composer);
-                        l0.d_2.N(u1.i.d, locals, composer);
-                        u1.h_2 setKeyHash = u1.i.f;
-                        // The key hash is written only when composer.O is set or the value read
-                        // back from composer.I() differs from it, so an unchanged hash is not set
-                        // again.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            i0_2.c(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l0.d_2.N(u1.i.c, materialized, composer);
+                        openLayoutNode(composer, rowPolicy, baseModifier);
                         // When expanded is true, the label reads Hide details and the up arrow
                         // follows it. When it is false, the label reads View details and the down
                         // arrow follows it.
                         d3_2.b(expanded ? "Hide details" : "View details", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                                 composer, 0, 131070);
                         g0.a(expanded ? ReportUiHelpers.getKeyboardArrowUpIcon() : ArrowIcons.keyboardArrowDown(), null, 0L, composer, 48, 12);
-                        // Pairs with the composer.V() call above. The label and icon must be
-                        // emitted before this call so that they are placed inside the row.
-                        composer.q(true);
+                        // Pairs with the composer.V() call inside openLayoutNode. The label and icon
+                        // must be emitted before this call so that they are placed inside the row.
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
             default:
                 {
-                    // Any mode other than 0 ends up here, so an unexpected mode value still
-                    // renders the card column.
+                    // Any mode other than MODE_BUTTON_ROW ends up here, so an unexpected mode value
+                    // still renders the card column.
                     w.t_2 columnScope = (w.t_2) obj;
                     l0.p_2 composer = (l0.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         x0.o_2 padded = androidx.compose.foundation.layout.b_2.d(baseModifier, 14);
                         w.b_2 defaultArrangement = w.j_2.a;
                         w.s_2 columnPolicy = w.q_2.a(new w.g_2(6), x0.b_2.o, composer, 6);
-                        int keyHash = composer.P;
-                        k1_2 locals = composer.m();
-                        x0.o_2 materialized = x0.a_2.c(composer, padded);
-                        u1.j_2.c.getClass();
-                        u1.n_2 nodeFactory = u1.i.b;
                         // Emits the column node and applies its policy, locals, key hash and modifier.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        l0.d_2.N(u1.i.e, columnPolicy, composer);
-                        l0.d_2.N(u1.i.d, locals, composer);
-                        u1.h_2 setKeyHash = u1.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            i0_2.c(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l0.d_2.N(u1.i.c, materialized, composer);
+                        openLayoutNode(composer, columnPolicy, padded);
                         // Here expanded does not open or close anything. True selects the tracker
                         // explanation and false selects the script/resource one, for both the
                         // title and the body.
@@ -156,10 +119,58 @@
                         // the i0.s_2.a local, while the title call passes 0L for colour.
                         d3_2.b(body, null, ((i0.q_2) composer.k(i0.s_2.a)).s_3, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
                                 65530);
-                        composer.q(true);
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Tests the change mask for skipping. When the SKIP_MASK bits of changed equal SKIP_PATTERN
+     * and composer.z() is true, calls composer.N() and returns true so the caller emits nothing.
+     * Otherwise returns false and the caller emits its body.
+     */
+    private static boolean skipIfUnchanged(l0.p_2 composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and applies the given policy, the current locals, the key hash and the
+     * materialized modifier. The policy must be built before this call. Every call must be matched
+     * by closeLayoutNode once the children have been emitted.
+     */
+    private static void openLayoutNode(l0.p_2 composer, Object policy, x0.o_2 modifier) {
+        int keyHash = composer.P;
+        k1_2 locals = composer.m();
+        x0.o_2 materialized = x0.a_2.c(composer, modifier);
+        u1.j_2.c.getClass();
+        u1.n_2 nodeFactory = u1.i.b;
+        composer.V();
+        // Only the composer.O path calls composer.l with nodeFactory. The other path calls
+        // composer.e0() and makes no factory call, and the setters below run on both paths.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        l0.d_2.N(u1.i.e, policy, composer);
+        l0.d_2.N(u1.i.d, locals, composer);
+        u1.h_2 setKeyHash = u1.i.f;
+        // The key hash is written only when composer.O is set or the value read back from
+        // composer.I() differs from it, so an unchanged hash is not set again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            i0_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        l0.d_2.N(u1.i.c, materialized, composer);
+    }
+
+    /** Closes the node opened by the matching openLayoutNode call. */
+    private static void closeLayoutNode(l0.p_2 composer) {
+        composer.q(true);
+    }
 }
